Switching between loading, content and error does work that has no effect. Every switch to loading or to content rewrites the error message with an empty string, even when it is already empty, and reporting the same error again rewrites the same text. Setting text on a TextView is not free and can trigger a layout pass. Each pull-to-refresh also builds a temporary list just to check the state.

Please remove this overhead, since these switches happen on every load. The views and messages shown must stay the same, though text watchers on the message view need not fire when the text is unchanged.

The two functions that matter most here are switchToDisplay and switchToLoading, which probably run once each for every load. Both assign an empty string to errorMessageView, switchToLoading only after its early return for the loading states, whatever the view currently holds. In the ordinary case no error has been shown, so both assignments replace an empty text with an empty text. The reload handler on errorActonView does the same before it calls onReload, and reportError assigns its message without checking whether that message is already on screen.

The visibility assignments next to these lines are a different matter, because View.setVisibility does almost nothing when the value does not change. TextView.setText has no such shortcut. It runs the input filters, notifies text watchers and, once the view has been laid out, may discard its text layout and request a new layout pass, even if the new characters equal the old ones. A GONE view can still pass that request up to its parents. The cost is most wasteful when a pull-to-refresh ends, because the content may already be visible and the error view already hidden, so the text write may be the only reason for a layout request.

I want the comparison to sit at the point of writing, in one small private extension on TextView that reads the current text and assigns only when it differs. The alternative is to deduce from internalState whether a message can be present, for example by clearing only when leaving ERROR. That is weaker, because a layout may ship with placeholder text in the message view, and today the first transition clears it. Comparing with the real text keeps that behaviour and needs no extra field that could drift from the view.

Take a screen in DISPLAYING with an empty message that loads once and returns to content. Today that makes two setText calls, one in switchToLoading and one in switchToDisplay, both with an empty string. With the comparison it makes none. Now take reportError("Offline") called twice in a row: today the text is written twice, and afterwards only the first call writes it. If loading then starts, "Offline" differs from the empty string, so it is cleared once, and the following switchToDisplay finds nothing to do.

The second cost is smaller. The refresh listener tests internalState against a list created with listOf on every pull, while switchToLoading tests the same two states with a when that has an empty else branch. I will make this a property of InternalState itself, so that both places read one Boolean and no list is allocated. LOADING and LOADING_SWIPE carry true, DISPLAYING and ERROR carry false. A pull in LOADING_SWIPE is still ignored, and a pull in ERROR still goes ahead. This saving is modest next to the text writes, but it belongs to the same transitions and leaves a single definition of what counts as loading.

Null handling needs some care. The clearing calls use a safe call on errorMessageView today and must keep it, so a layout without a message view still works. In reportError the access is unguarded inside the errorView check, and I leave it that way: if the message view is missing there, reading its text fails with a NullPointerException, just as assigning it does now. Making the helper accept null would silently change that.

One difference can be observed from outside: a text watcher attached to the message view no longer hears about an assignment that leaves the characters unchanged. Also, if a layout supplied styled text that matches a reported message exactly, the styling would survive, because only characters are compared. I accept both, since the message itself is the same. The click listener in reportError is still installed on every call, because retryAction may differ even when the message does not.

A test should attach a text watcher to the message view and check that a load without an error triggers no callback, that a repeated identical message triggers only the first one, and that a different message is still shown. It should also confirm that a message disappears when loading starts, and that pulls are ignored in both loading states but accepted in DISPLAYING and ERROR. Code that constructs DataLoadingContextImpl with viewContext and onSwipeRefresh needs no adjustment.

@@ -53,17 +53,22 @@
     /**
      * LOADING_SWIPE means the refresh spinner is the indicator and the loading view stays hidden.
      */
-    enum class InternalState {
-        LOADING,
-        LOADING_SWIPE,
-        DISPLAYING,
-        ERROR
+    enum class InternalState(
+        /**
+         * True for both loading states, whichever indicator is in use.
+         */
+        val isLoading: Boolean
+    ) {
+        LOADING(isLoading = true),
+        LOADING_SWIPE(isLoading = true),
+        DISPLAYING(isLoading = false),
+        ERROR(isLoading = false)
     }
 
 
     init {
         errorActonView?.setOnClickListener {
-            errorMessageView?.text = ""
+            errorMessageView?.setTextIfChanged("")
             onReload()
         }
         // Checks run in priority order, so a visible loading view over visible content yields
@@ -77,7 +82,7 @@
         }
         swipeRefreshView?.setOnRefreshListener {
             // A pull during loading is ignored, so onReload is not triggered twice.
-            if (internalState !in listOf(InternalState.LOADING, InternalState.LOADING_SWIPE)) {
+            if (!internalState.isLoading) {
                 errorView?.visibility = View.GONE;
                 loadingViewController.hideView()
                 // Set before onReload, so the switchToLoading caused by a token acquired during
@@ -96,8 +101,18 @@
 
     override fun acquireLoadingToken(name: String): CountedToken<DataLoadingContext> = loadingTokenCounter.acquire(name)
 
+    /**
+     * TextView.setText does its full work even for equal text and can request a layout pass, so
+     * the text is written only when it differs from what the view already holds.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     private fun switchToDisplay() {
-        errorMessageView?.text = ""
+        errorMessageView?.setTextIfChanged("")
         contentView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         loadingViewController.hideView()
@@ -106,13 +121,12 @@
     }
 
     private fun switchToLoading() {
-        when (internalState) {
-            // Repeated loading calls, including the one following a swipe, leave the current
-            // indicator untouched.
-            InternalState.LOADING, InternalState.LOADING_SWIPE -> return
-            else -> {}
+        // Repeated loading calls, including the one following a swipe, leave the current
+        // indicator untouched.
+        if (internalState.isLoading) {
+            return
         }
-        errorMessageView?.text = ""
+        errorMessageView?.setTextIfChanged("")
         // Content stays visible when the loading view holds a HorizontalLoadingBar.
         if (loadingViewController.hideContentWhenLoading) {
             contentView?.visibility = View.GONE
@@ -126,7 +140,7 @@
     override fun reportError(message: String, retryAction: (() -> Unit)?) {
         if (errorView != null) {
             errorView.visibility = View.VISIBLE
-            errorMessageView.text = message
+            errorMessageView.setTextIfChanged(message)
             // Replaces the init listener, so after an error the button runs retryAction instead of
             // onReload. A null retryAction makes it do nothing.
             errorActonView.setOnClickListener { retryAction?.invoke() }
